A work's description is cut to its first 50 characters followed by "....." once the details arrive, and there is no way to read the rest on this screen. Listeners need to see the full text of longer descriptions. Tapping a shortened description should show it in full, and tapping again should shorten it back. Short descriptions should behave as they do now.

Right now `setView` checks the description's length. If it is shorter than 50 characters, the whole text goes into `TextView02`. Otherwise the text becomes `substring(0, 50)` plus ".....". Only the stored `worksDateiledEntity` keeps the full string afterwards, and `TextView02` has no click listener. A user who sees an 80-character description therefore only ever gets 50 characters and the dots. Nothing else on the screen shows the rest.

I want the full text and an expanded flag kept as fields. One small method will then draw the label from those two values, so the first draw and every later tap share the same cut-off rule. The activity already sends every click through its own `onClick` switch on `v.getId()`, with no anonymous listeners for views. So `TextView02` will be registered with `this`, and the switch gets a `R.id.TextView02` case. An anonymous listener inside `setView` would work too, but it would be the only one of its kind here. It would also need to repeat the shortening logic.

The boundary has to stay as it is. A description is shortened when its length is 50 or more, because the existing test is `< 50`. A text of exactly 50 characters still shows all 50 characters plus ".....", and it should be expandable as well. The new `>= 50` check for registering the listener is simply the opposite of that test. For shorter descriptions I don't register the listener at all, so tapping them does nothing, just as today. The `onClick` case also checks that the stored text is non-null and at least 50 long before toggling. That keeps the switch safe in case a click reaches it before the details response has arrived. The flag starts false, so the first draw looks exactly like today's truncated view. I leave `getDescription()` being dereferenced as it is. A missing description already fails in the current code, and this feature is not about changing that.

Two examples. For an 80-character description, the label now reads the first 50 characters plus "....." and stays that way. With the new lines it first reads the same. One tap shows all 80 characters, and a second tap goes back to 50 plus ".....". For a 30-character description, both versions show all 30 characters, and with the new lines a tap still changes nothing because no listener is attached.

A test should check three things. First, a 49-character description is shown whole and ignores taps. Second, a 50-character description starts truncated and switches between full and truncated on each tap. Third, the truncated form is exactly the first 50 characters followed by five dots. The comment above the description block has to be rewritten so that it mentions the tap to expand. The rest of `setView`, including the counts, licence icon and tags, stays untouched.

@@ -93,6 +93,9 @@
     private ImageView imageView1, imageView16, imageView2, imageView15;
     private boolean playerType = false;// music的播放状态
     private boolean lodingType = true;// music的播放图状态
+    // The full description from the details response, and whether it is shown whole.
+    private String fullDescription;
+    private boolean descriptionExpanded = false;
     WorksDateiledEntity worksDateiledEntity;
 
     @Override
@@ -236,8 +239,26 @@
                     playerType = false;
                 }
                 break;
+            case R.id.TextView02: // 作品简介
+                // Only descriptions long enough to be shortened switch between full and short.
+                if (fullDescription != null && fullDescription.length() >= 50) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void showDescription() {
+        // Descriptions shorter than 50 characters are always shown whole. Longer ones keep their
+        // first 50 characters plus five dots unless they have been expanded.
+        if (descriptionExpanded || fullDescription.length() < 50) {
+            TextView02.setText(fullDescription);
+        } else {
+            String description = fullDescription.substring(0, 50) + ".....";
+            TextView02.setText(description);
         }
     }
 
@@ -248,13 +269,13 @@
         this.textView9.setText("热度：" + works_popularity);
         // Descriptions shorter than 50 characters are shown whole. Otherwise the first 50
         // characters are kept and five dots are added. An 80-character text shows 50 characters
-        // plus ".....", and a text of exactly 50 also gets the dots.
-        if (worksDateiledEntity.getDescription().length() < 50) {
-            String description = worksDateiledEntity.getDescription();
-            TextView02.setText(description);
-        } else {
-            String description = worksDateiledEntity.getDescription().substring(0, 50) + ".....";
-            TextView02.setText(description);
+        // plus ".....", and a text of exactly 50 also gets the dots. Tapping a shortened
+        // description shows it whole, and tapping again shortens it back.
+        fullDescription = worksDateiledEntity.getDescription();
+        descriptionExpanded = false;
+        showDescription();
+        if (fullDescription.length() >= 50) {
+            TextView02.setOnClickListener(this);
         }
         // The avatar is shown with the application's round image options.
         ImageLoader.getInstance().displayImage(worksDateiledEntity.getAvatar(), imageView2,
